Picking a gallery image on the scan screen often fails to read a code that is plainly there, and large photos can crash the app. Today one image is decoded exactly once at full size with default settings. A modern phone photo needs tens of megabytes of pixel buffer, and an out-of-memory error escapes the handler. Light-on-dark codes, such as dark-mode screenshots, are never found. The branch should read codes from large photos, inverted codes and flat screenshots more reliably. A picture with no code should simply be ignored, without a stack trace or a crash.

The activity-result branch for mode 2 takes a picked image, loads it with MediaStore.Images.Media.getBitmap and copies every pixel into an int array sized width times height. It wraps that array in an RGBLuminanceSource and runs a single MultiFormatReader pass over a HybridBinarizer with null hints. Whatever text comes back goes on to the UPI validation guarded by upiValidationStarted. Everything sits inside a try that catches IOException and Exception and prints the stack trace.

That single pass has three weaknesses I can see in the code itself. First, memory. The existing comment already works out that a 1080 by 1920 image needs about 8 MB of ints on top of the bitmap. A 4000 by 3000 photo, a normal camera size, needs 12,000,000 ints, about 48 MB, plus roughly the same again for the ARGB bitmap. An OutOfMemoryError is an Error, not an Exception, so neither catch clause handles it and the app goes down.

Second, the reading is brittle. HybridBinarizer treats dark modules on a light background as the code. A QR code rendered light on dark, which many payment apps show in dark mode, never binarizes into something the reader recognises. With null hints the reader also skips its more thorough search.

Third, "no code found" is treated as a failure. decodeWithState throws NotFoundException, which lands in the general catch and prints a stack trace. For a user who simply picked the wrong picture, that is noise rather than an error.

I want to keep the surrounding flow exactly as it is: the result-code check, the null checks on the Intent and the Uri, the text check, the upiValidationStarted flag and the fire-and-forget ValidateUpiAsync. So the decoding moves out of the deeply nested branch into a private static helper that takes the bitmap and returns the text, or null when nothing is found. The existing "text != null && text.length() > 0" condition already handles null, so the call site shrinks to two lines and needs no new logic. The comment that says a missing code throws and lands in the catch below becomes false, so it goes.

For memory, the helper first scales the bitmap so that its longest side is at most a new MAX_SCAN_SIDE of 2048 pixels, keeping the aspect ratio. Bitmap.createScaledBitmap with filtering on does this in one call. For 4000 by 3000 the scale is 2048 / 4000 = 0.512, giving 2048 by 1536 and a pixel array of 3,145,728 ints, about 12 MB instead of 48 MB. A 1080 by 1920 screenshot has a longest side of 1920, which is at most 2048, so it is returned untouched and decoded at full size as today. I considered decoding at full size first and only scaling on failure. That keeps the very allocation that crashes, so the cap comes first. 2048 still leaves QR modules of a code that fills a reasonable part of the photo several pixels wide.

For robustness, the helper tries three readings in turn and returns the first success. The first is HybridBinarizer on the source, which is today's reading, so anything that decodes now still decodes first and gives the same text. The second is HybridBinarizer on source.invert(), for light-on-dark codes. The third is GlobalHistogramBinarizer on the source, which handles flat, evenly lit screenshots where the local thresholds of the hybrid binarizer sometimes break up thin modules. LuminanceSource.invert() and GlobalHistogramBinarizer are both in the ZXing core library the file already uses, so the only cost is new imports.

On hints, I set TRY_HARDER and deliberately leave POSSIBLE_FORMATS out. With null hints every format was enabled. Restricting to QR_CODE would be faster, but it would stop accepting anything else that decodes today, and that is not what this work is about. TRY_HARDER costs time, but this is a single still image picked by hand, not a camera preview. The hints go in an EnumMap keyed by DecodeHintType, which is the map type setHints expects.

Each attempt runs through a small tryDecode method. It wraps the binarizer in a BinaryBitmap, calls decodeWithState, returns the text, and returns null on NotFoundException. A finally block calls reader.reset(). The reader keeps its hints across reset, so setHints is called once and the three attempts share one reader. decodeWithState declares only NotFoundException. Any other runtime failure still propagates to the existing catch (Exception) at the call site, as before.

The helper's finally recycles the scaled copy when it differs from the original, and always recycles the original. The original comes straight from getBitmap and is used nowhere else in the branch. Its pixels have already been copied into the luminance data, since RGBLuminanceSource converts the int array to luminance bytes in its constructor. Recycling frees the native memory before the validation request starts instead of waiting for the collector. The helper returns null for a null bitmap, so it never dereferences one.

Even after the cap, getBitmap itself decodes the full-size image before any scaling happens. A huge enough file can therefore still exhaust memory there. So I add a catch for OutOfMemoryError next to the existing IOException and Exception catches, which prints the stack trace like its siblings. Catching an Error is usually a smell. Here the allocation that fails is local and already unreachable when the error is thrown, so dropping the pick is the right outcome instead of killing the process.

Concrete cases under both versions. A 4000 by 3000 photo of a printed QR code: today the branch allocates about 48 MB of ints on top of the bitmap and may crash. With the change it decodes at 2048 by 1536, finds the code on the first attempt and starts validation with the same text. A 1080 by 1920 dark-mode screenshot with a white QR on black: today the one hybrid pass throws NotFoundException and a stack trace is printed. With the change the first attempt finds nothing, the inverted attempt returns the text, and validation starts. A photo with no code at all: today a stack trace is printed. Now all three attempts return null, the text check fails and nothing happens, silently, which matches how a cancelled pick is already handled.

The class-level header describes only what the consumer branches do, so I add one sentence describing the scan-result branch's new behaviour. The mode javadoc still describes mode 2 correctly and needs nothing. Nothing other callers rely on changes. The constructor, the fields, accept, apply, onComplete and the non-2 file-picker path are untouched, and no caller passes mode 2 with another target. The new members are private.

A test should pin down several things. A small synthetic image that fits the cap decodes to the same text as before. An image larger than 2048 on its longest side is scaled so that it is exactly 2048 on that side, with the aspect ratio kept within rounding: 4000 by 3000 to 2048 by 1536, and 3000 by 4000 to 1536 by 2048. An inverted QR image decodes. An image with no code yields null rather than an exception. The bitmap passed in is recycled after the call.

@@ -5,6 +5,8 @@
  * target to the type its branch expects. The pair must therefore match, since a wrong target or
  * argument type fails only when the callback fires, with a ClassCastException. The consumer
  * branches either update a screen from a style config or clean up after a network reply or error.
+ * The scan-result branch reads a code from a picked gallery image, scaling large photos down and
+ * trying several readings before quietly giving up.
  */
 package com.valmenex;
 
@@ -21,9 +23,14 @@
 import com.solvarex.reward.mgamer.async.ValidateUpiAsync;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.alvarel.sdkone.offerwall.utils.images.MediaFilePicker;
 
@@ -31,7 +38,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -76,6 +85,13 @@
      * it.
      */
     public final int mode;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are scaled down
+     * first, so a 4000 by 3000 photo is read at 2048 by 1536 and its pixel buffer stays near
+     * 12 MB instead of 48 MB.
+     */
+    private static final int MAX_SCAN_SIDE = 2048;
 
     /**
      * Nothing is validated here, so a mismatched mode and target go unnoticed until the callback
@@ -104,27 +120,10 @@
                             Uri data = result.getData().getData();
                             if (data != null) {
                                 try {
-                                    // Decode a QR code from the picked image
+                                    // Decode a QR code from the picked image; null means no
+                                    // reading found one, and the pick is then dropped quietly.
                                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data);
-                                    // One int per pixel, so a 1080 by 1920 image needs 2,073,600
-                                    // ints, about 8 MB, on top of the bitmap itself.
-                                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                                    // A stride equal to the width packs the rows back to back, the
-                                    // layout RGBLuminanceSource expects.
-                                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                    RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                                    // The hybrid binarizer picks black and white thresholds per
-                                    // region of the image, which copes with uneven lighting in
-                                    // photos.
-                                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                                    MultiFormatReader reader = new MultiFormatReader();
-                                    // With null hints the reader tries all of its formats using
-                                    // default settings.
-                                    reader.setHints(null);
-                                    // When no code is found, decodeWithState throws instead of
-                                    // returning null, and that exception lands in the general
-                                    // catch below.
-                                    String text = reader.decodeWithState(binaryBitmap).getText();
+                                    String text = decodeScanText(bitmap);
                                     // The flag on the activity stops a second pick from starting
                                     // another validation; it is set before the validator is
                                     // created and is not reset here.
@@ -139,6 +138,11 @@
                                     e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } catch (OutOfMemoryError e) {
+                                    // getBitmap still decodes the full-size image before it can be
+                                    // scaled; a file too large for that drops the pick instead of
+                                    // ending the process.
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -154,6 +158,83 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a code from a picked image, or returns null when none is found. The image is scaled
+     * down to MAX_SCAN_SIDE first if needed. Three readings are then tried in turn: the hybrid
+     * binarizer, the hybrid binarizer on inverted luminance for light codes on dark backgrounds,
+     * and the global histogram binarizer for flat, evenly lit screenshots. The bitmap passed in,
+     * and any scaled copy, are recycled before returning, so the caller must not use it afterwards.
+     */
+    private static String decodeScanText(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleForScan(bitmap);
+        try {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            // One int per pixel; a stride equal to the width packs the rows back to back, the
+            // layout RGBLuminanceSource expects.
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            MultiFormatReader reader = new MultiFormatReader();
+            // Every format stays enabled, as with null hints; TRY_HARDER trades speed for
+            // accuracy, which suits a single still image.
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            reader.setHints(hints);
+            // The hybrid binarizer picks black and white thresholds per region of the image,
+            // which copes with uneven lighting in photos, so it goes first.
+            String text = tryDecode(reader, new HybridBinarizer(source));
+            if (text == null) {
+                text = tryDecode(reader, new HybridBinarizer(source.invert()));
+            }
+            if (text == null) {
+                text = tryDecode(reader, new GlobalHistogramBinarizer(source));
+            }
+            return text;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is at most MAX_SCAN_SIDE, keeping its aspect
+     * ratio. Returns the same bitmap when it already fits.
+     */
+    private static Bitmap scaleForScan(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SCAN_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SCAN_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Bilinear filtering avoids the jagged module edges that nearest-neighbour sampling
+        // leaves behind.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Runs one decode attempt and returns its text, or null when this reading finds no code. The
+     * reader is reset afterwards, keeping its hints, so the next attempt starts clean.
+     */
+    private static String tryDecode(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
